The received-letters list gets out of step with the server whenever loads overlap. A pull-down empties the list at once, so tapping a row that is still on screen reads an empty list. The first load, a pull-down and a push reload can all land page 1, and it can appear twice. A late pull-up page can be appended after a reload. The first load and push reloads never notice that there is only one page. A delete can remove the wrong row after a reload. Every load should leave the list showing exactly the pages that were asked for.

Today the list is filled by three separate response handlers that each hold their own copy of the list logic. The first load in onCreateView appends its page to the freshly created list. The push handler clears the list and refills it. getReferesh, which serves both pull directions, appends. Only getReferesh compares the page with qunsixin.getTotalPages() and switches the list to PULL_FROM_START. Only getReferesh calls onRefreshComplete. These differences are where the inconsistencies come from.

The most visible problem is in onPullDownToRefresh. It calls list.clear() before the request is sent, and its own comment admits that the list stays empty until page 1 comes back. The adapter was given that same list object through setList, so the rows are still on screen while the list behind them is empty. A tap on position 1 during that window reaches list.get(0) in the click listener and throws IndexOutOfBoundsException. A long press does the same in its long-click listener, before showDiologDelete is reached. When the page-1 response arrives, it only appends, so it relies on the list having been emptied earlier.

That reliance breaks as soon as two page-1 loads overlap. Suppose the first load is still out and the user pulls down. The pull-down clears the empty list. The first-load response appends ten rows. The pull-down response then appends the same ten rows again, leaving twenty rows with page 1 twice. pageNumber is 1, so the next pull-up asks for page 2 and the list grows to thirty rows with a duplicated head. A push reload clears before it adds, so it cannot duplicate on its own. But a pull-up that is still in flight when a push arrives can: the push sets pageNumber to 1 and puts page 1 in place, and then the page-3 response appends rows 21 to 30 directly under rows 1 to 10. The next pull-up asks for page 2, and those rows are then shown out of order.

The last-page check has a similar gap. If the server reports a single page, the first load leaves the mode at BOTH. The user can pull up, page 2 is requested, and only then do 2 >= 1 and the "已无更多数据" toast switch pull-up off. A push reload actually forces BOTH before its request and never checks the total, so it can turn pull-up back on for a list that has nothing more to give.

I want a single place that decides what a page response does to the list, and I want all three response handlers to call it. A page-1 response always replaces: it clears and refills the same list object, and it sets pageNumber back to 1. A response for a later page is appended only if that page is still the last one requested, meaning page equals the pageNumber field. Otherwise it is stale and is dropped. Every response then runs the same last-page check and ends any pull animation.

That ordering rule is what removes the duplicates. In the first example, both page-1 responses replace, so the list ends with ten rows whichever response arrives last. In the push example, the late page-3 response finds pageNumber at 1, is dropped, and only calls onRefreshComplete, so the pull-up spinner still stops. One race is worth checking: a pull-up page that lands before a page-1 response. It is appended, and then the page-1 response replaces it and resets pageNumber. The list then holds page 1 only, and the next pull-up asks for page 2. That is consistent, which matters more here than keeping the extra rows.

Moving the clear out of onPullDownToRefresh follows directly. The old rows stay in the list and remain tappable until the replacement arrives, so the empty-list window disappears. I leave the pageNumber reset and the setMode(BOTH) in the pull-down listener. They are harmless, because the shared step sets the mode again once it knows the total. I leave the push handler's pre-request lines alone for the same reason.

I considered a larger merge in which the request itself is also shared, with the first load and push reload both going through getReferesh. That would force the item-click listener out of the first-load callback and re-indent a fifty-line block without changing what it does. The duplication that causes the inconsistencies lies in what happens after the response, not in how the request is built, so sharing the response handling is enough. I rename the getReferesh parameter from pageNumber to page. The old name shadowed the field, and the new stale check has to read the field, so the two names must differ. The old comment explaining the shadowing goes away with it.

For the last-page check, each caller says whether the load came from a pull. The toast appears only for pulls, as it does today, since only getReferesh showed it. The mode change applies to every load. When page >= total the list becomes PULL_FROM_START. When page 1 is not the last page the list becomes BOTH. This is a change a user will notice: after a first load or a push reload that returns a single page, pull-up is now off immediately and no toast is shown. The setSelection(list.size()-15) scroll is kept only for appended pages. For a page-1 load with a page size of 10, that expression is at most 10 - 15 = -5, which probably selected nothing anyway. The old page-1 paths also built a Bundle and a Message that were never sent; the shared step does not carry them over.

Deletion has the same weakness from the other side. showDiologDelete keeps the index that was taken when the dialog opened, and its comment already says that the index refers to whatever the list holds when the delete response arrives. Once page-1 responses can replace the list at any moment, that index can point at a different letter. I pass the row's id text along with the parsed integer. The success callback searches the list for that id and removes the first row whose getId() equals it. If the letter is no longer in the list, nothing is removed. The server still receives id + "", built from the same parsed integer, so the pushletter/del request does not change. parseInt still runs at long-press time and still throws for an id that is not an integer, as before.

A few other behaviours are left as they are. The push handler still reads the token from the "info" preferences directly, while getReferesh uses MySharePreference; these are probably the same values. The first-load callback still dismisses the progress bar and installs the click listener after the shared step has run. Calling onRefreshComplete when no pull is active is probably a no-op in the pull-to-refresh library. I also assume the library does not start a pull-down while a pull-up is refreshing, so stale responses should come mostly from push reloads; this still has to be checked against the library.

Tests should cover the following cases. Two page-1 responses in either order leave exactly one copy of page 1. A page-2 response arriving after a page-1 response, while pageNumber is 1, is ignored and still ends the refresh. A pull-down no longer empties the list before its response, so a tap in that window reads the old row. A first load with getTotalPages() of "1" leaves the mode at PULL_FROM_START without a toast, while a pull that reaches the last page still shows it. A delete that completes after a reload removes the row with the matching id, or nothing if that row is gone.

@@ -68,7 +68,8 @@
     private static List<QunsixinData> list;
     /**
      * Last page requested: reset to 1 by a pull-down or a push reload, and raised by one on each
-     * pull-up before its request is sent.
+     * pull-up before its request is sent. A page-1 response sets it back to 1, and a response for
+     * a later page is shown only while that page is still the last one requested.
      */
     private int pageNumber = 1;
 
@@ -168,13 +169,9 @@
                     MyVolleyStringRequest.getRequestString2(getActivity(), UrlConfig.BaseUrl + "pushletter/myreceived", new Response.Listener<String>() {
                         @Override
                         public void onResponse(String str) {
-                            Qunsixin qunsixin = DataParser.getQunsixin(str);
-                            // Clears and refills the same list object rather than replacing it, so
-                            // the click listeners, which index this field, see the new rows.
-                            list.clear();
-                            list.addAll(qunsixin.getList());
-                            adapter.setList(list);
-                            listView.setAdapter(adapter);
+                            // Replaces page 1 in the same list object, which the click listeners
+                            // index, and applies the same last-page check as a pull.
+                            showPage(1, DataParser.getQunsixin(str), false);
                         }
                     }, myMap);
                 }
@@ -195,19 +192,9 @@
         MyVolleyStringRequest.getRequestString2(getActivity(), UrlConfig.BaseUrl + "pushletter/myreceived", new Response.Listener<String>() {
             @Override
             public void onResponse(String str) {
-                Qunsixin qunsixin = DataParser.getQunsixin(str);
-                List<QunsixinData> lists = qunsixin.getList();
-                // Appends to the list created just above, so on first load it holds exactly page
-                // 1.
-                list.addAll(lists);
-                Bundle bundle = new Bundle();
-                bundle.putString("response_qsx", str);
-                Message msg = Message.obtain();
-                msg.obj = list;
-                msg.setData(bundle);
-                adapter.setList(list);
-                listView.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
+                // Replaces whatever the list holds with page 1, so a pull-down that finished
+                // first does not leave page 1 in the list twice.
+                showPage(1, DataParser.getQunsixin(str), false);
                 progressBar.dismiss();
 
                 // Installed only once the first page has loaded, so taps before then are not
@@ -268,9 +255,10 @@
             public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
                                            int position, long arg3) {
                 Toast.makeText(getActivity(), "长按", Toast.LENGTH_SHORT).show();
-                // The id must be a decimal integer string or parseInt throws; the data index
-                // (position - 1) is passed so the delete callback can remove the same row.
-                showDiologDelete(position - 1, Integer.parseInt(list.get(position - 1).getId()));
+                // The id must be a decimal integer string or parseInt throws; the id text is
+                // passed as well so the delete callback can find the same letter after a reload.
+                String letterId = list.get(position - 1).getId();
+                showDiologDelete(letterId, Integer.parseInt(letterId));
                 return true;
             }
         });
@@ -279,9 +267,8 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase arg0) {
-                // The list stays empty until the page-1 response comes back, because getReferesh
-                // appends rather than replaces.
-                list.clear();
+                // The rows shown stay in place, and tappable, until the page-1 response replaces
+                // them.
                 pageNumber = 1;
                 listView.setMode(PullToRefreshBase.Mode.BOTH);
                 getReferesh(pageNumber);
@@ -300,52 +287,67 @@
     }
 
     /**
-     * The parameter shadows the field of the same name; the final parameter is what the response
-     * callback compares with the total page count.
-     */
-    private void getReferesh(final int pageNumber) {
+     * Requests one page for a pull; the response goes through showPage, which decides whether it
+     * replaces or extends the list.
+     */
+    private void getReferesh(final int page) {
         HashMap<String, Object> map = (HashMap<String, Object>) MySharePreference.readSharedPreferences(getActivity(), "info");
         String _token = (String) map.get("_token");
         HashMap<String, String> myMap = new HashMap<String, String>();
         myMap.put("_token", _token);
         myMap.put("pageSize", "10");
-        myMap.put("pageNumber", pageNumber + "");
+        myMap.put("pageNumber", page + "");
         MyVolleyStringRequest.getRequestString2(getActivity(), UrlConfig.BaseUrl + "pushletter/myreceived", new Response.Listener<String>() {
             @Override
             public void onResponse(String str) {
-                Qunsixin qunsixin = DataParser.getQunsixin(str);
-                List<QunsixinData> lists = qunsixin.getList();
-                // Appends the new page to the rows already shown, which is how pull-up grows the
-                // list.
-                list.addAll(lists);
-                Bundle bundle = new Bundle();
-                bundle.putString("response_qsx", str);
-                Message msg = Message.obtain();
-                msg.obj = list;
-                msg.setData(bundle);
-                adapter.setList(list);
-                listView.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
-                // Scrolls to fifteen rows before the end: with 20 rows after page 2, row 5 is
-                // selected.
-                listView.getRefreshableView().setSelection(list.size()-15);
-                // Ends the pull animation before the last-page check, which may then change the
-                // mode.
-                listView.onRefreshComplete();
-                // Once the last page is loaded, pull-up is switched off until the next pull-down.
-                // getTotalPages() must be a decimal integer string.
-                if (pageNumber >= Integer.parseInt(qunsixin.getTotalPages())) {
-                    listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                    Toast.makeText(getActivity(), "已无更多数据", Toast.LENGTH_SHORT).show();
-                }
+                showPage(page, DataParser.getQunsixin(str), true);
             }
         }, myMap);
     }
 
     /**
-     * position is the index into list and id is the server id sent to pushletter/del.
-     */
-    private void showDiologDelete(final int position, final int id) {
+     * Puts one page of the myreceived response into the shared list. Page 1 replaces the rows and
+     * restarts paging; a later page is appended only while it is still the last page requested,
+     * so a response that a reload has overtaken is dropped. fromPull decides whether reaching the
+     * last page is announced with a toast.
+     */
+    private void showPage(int page, Qunsixin qunsixin, boolean fromPull) {
+        if (page == 1) {
+            pageNumber = 1;
+            list.clear();
+        } else if (page != pageNumber) {
+            // Stale page: only the pull animation that asked for it is ended.
+            listView.onRefreshComplete();
+            return;
+        }
+        list.addAll(qunsixin.getList());
+        adapter.setList(list);
+        listView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        if (page > 1) {
+            // Scrolls to fifteen rows before the end: with 20 rows after page 2, row 5 is
+            // selected.
+            listView.getRefreshableView().setSelection(list.size()-15);
+        }
+        // Ends the pull animation before the last-page check, which may then change the mode.
+        listView.onRefreshComplete();
+        // Once the last page is loaded, pull-up is switched off until page 1 is loaded again.
+        // getTotalPages() must be a decimal integer string.
+        if (page >= Integer.parseInt(qunsixin.getTotalPages())) {
+            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            if (fromPull) {
+                Toast.makeText(getActivity(), "已无更多数据", Toast.LENGTH_SHORT).show();
+            }
+        } else if (page == 1) {
+            listView.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+    }
+
+    /**
+     * letterId is the id text as the list holds it, used to find the row to remove, and id is
+     * its integer value sent to pushletter/del.
+     */
+    private void showDiologDelete(final String letterId, final int id) {
 
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         View view = inflater.inflate(R.layout.dialog_creat_sure, null);
@@ -377,9 +379,14 @@
                     @Override
                     public void onResponse(String str) {
                         Toast.makeText(getActivity(), "删除成功！", Toast.LENGTH_SHORT).show();
-                        // Removes by the index taken when the dialog opened, so that index refers
-                        // to whatever the list holds when the response arrives.
-                        list.remove(position);
+                        // Looks the letter up by id when the response arrives, so a reload while
+                        // the request was out cannot make it remove another row.
+                        for (int i = 0; i < list.size(); i++) {
+                            if (letterId.equals(list.get(i).getId())) {
+                                list.remove(i);
+                                break;
+                            }
+                        }
                         adapter.setList(list);
                         listView.setAdapter(adapter);
                         adapter.notifyDataSetChanged();
